Deserializing a like result only works with decoders that report element indices one by one. The kotlinx.serialization contract also allows decoders that announce they decode sequentially. Such decoders hand over every element in descriptor order and need not answer index queries at all. Today those decoders are still asked for indices. That can make a perfectly good "liked, likeCount" payload fail as if liked were missing, or come back wrong.

Deserialization should honour sequential decoding and read both fields in order. Index-driven formats such as the JSON used by the account API must behave exactly as they do now.

The deserializer opens a composite decoder with beginStructure and then runs a loop. Each turn it calls decodeElementIndex and switches on the answer. An index of -1 ends the loop. Index 0 reads liked as a boolean and sets bit 1 of seen1. Index 1 reads likeCount as an int and sets bit 2. Any other index goes to SerializerErrors.unknownField. After endStructure, seen1, likeCount and liked go into the bitmask constructor. That constructor throws the missing-field exception when bit 1 is clear, and it falls back to a count of 0 when bit 2 is clear.

That loop is the right shape for formats that name their keys, such as JSON, where elements can arrive in any order or not at all. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the decoder promises to supply every element in descriptor order. The caller is then expected to read the elements directly, without asking for indices. A decoder in that mode has no obligation to give meaningful answers from decodeElementIndex. The method never checks decodeSequentially, so it treats such a decoder as if it were index-driven.

The damage depends on what such a decoder happens to return. If it answers -1 at once, the loop ends with seen1 still 0. The constructor then sees 0 & 1 = 0 and throws the missing-field exception with required mask 1, even though the data really holds a liked flag. If it answers something else, the loop may read fields out of step or run into unknownField. Neither outcome is acceptable for data that was written correctly.

The fix belongs right after beginStructure. There I ask the decoder whether it decodes sequentially. If it does, I read element 0 with decodeBooleanElement and element 1 with decodeIntElement, in that order. Then I set seen1 to 3, so both bits are marked. If it does not, the existing loop runs unchanged inside the other branch. The loop keeps its cases, its -1 handling and its unknownField call. Index-driven formats follow exactly the same path as today.

Setting seen1 to 3 in the sequential branch is deliberate. The bitmask constructor is the only way the serializer builds a LikeResult. If the sequential path left bit 2 clear, the constructor would throw away the count it had just read and store 0. If it left bit 1 clear, it would throw the missing-field exception. A sequential decoder by definition supplies every element, so both bits are honestly set. The order of the reads follows the descriptor, liked at index 0 and likeCount at index 1, which also matches the order of childSerializers. The arguments still go to the constructor as seen1, likeCount, liked, the constructor's own order.

I could instead try to make the loop cope with sequential decoders. One way is to treat an immediate -1 as "read everything in order". That would guess at decoder behaviour the contract never promises. It would also misread a JSON object that is genuinely empty, which today rightly fails because liked is missing. Checking decodeSequentially is the signal the contract offers, so I branch on it and leave the loop's meaning alone.

Another idea is to have the encoder side refuse to omit the zero count, on the theory that a sequential reader then always finds it. That would change what goes over the wire for JSON, where a zero likeCount is omitted unless the format asks for defaults. Saved or served data may rely on that. The problem sits on the reading side, so serialize stays as it is.

The starting values, false for liked and 0 for likeCount, keep their meaning. In the indexed branch they matter only when a key never appears, as the comment says. In the sequential branch both are overwritten before use. The reading flag is only consulted in the indexed branch, which is harmless.

Two comments need attention because they describe the method. The class header says deserialize reads the two elements in any order. That becomes only half true, so it should say that a sequential decoder is read in element order with both bits marked, and that other decoders are read in any order. The comment in the descriptor's static block ties the element indices to the switch cases and to bits 1 and 2 of seen1. It should also say that those indices fix the reading order for sequential decoders. That way nobody reorders addElement calls without noticing that the sequential reads depend on them.

Here is a concrete input. Take a sequential decoder holding true followed by 4. Under the present lines, if its decodeElementIndex returns -1 straight away, seen1 stays 0 and the constructor throws the missing-field exception for liked. Under the new lines, decodeSequentially is true, so liked becomes true, likeCount becomes 4 and seen1 is 3. The result is LikeResult(liked=true, likeCount=4), with hash code 1231 * 31 + 4 = 38165.

Here is an indexed input. A JSON-like decoder yields index 0 with false and then -1. Both before and after, seen1 is 1, liked is false and likeCount falls back to 0. A decoder that yields index 7 still reaches SerializerErrors.unknownField(7) exactly as now.

Callers are unaffected. The account API returns an Envelope of LikeResult from removeLike, and the repository wraps results in an Outcome. That path goes through an index-driven format, so it takes the unchanged branch. No public name, constructor signature, descriptor element or serialized shape changes.

A test should pin down both branches. For the sequential branch, a stub CompositeDecoder reports decodeSequentially as true and supplies true and 4. The test then asserts the result equals a LikeResult built with seen1 3, count 4 and liked true. It should also assert that decodeElementIndex is never called. For the indexed branch, the tests should confirm that a missing liked still throws and that a missing likeCount still gives 0. Another case should check that keys arriving as likeCount first and liked second still decode correctly. Together these keep the new path correct and the old one unchanged.

One more edge deserves a check. A sequential decoder paired with an encoder that omitted a zero likeCount would misalign. That is a contract violation by such a format and not something this class can repair, and formats that decode sequentially probably encode every element.

@@ -1,8 +1,10 @@
 /*
  * Holds a required liked flag and an optional likeCount that defaults to 0, and converts them
  * through kotlinx.serialization with the nested $serializer that Companion.serializer returns.
- * deserialize reads the two elements in any order, marks each in a seen1 bitmask and hands the
- * values to the bitmask constructor, which throws when liked is absent. serialize writes liked
+ * When the decoder decodes sequentially, deserialize reads liked and then likeCount in element
+ * order and marks both as seen; otherwise it reads the two elements in any order, marks each in
+ * a seen1 bitmask and hands the values to the bitmask constructor, which throws when liked is
+ * absent. serialize writes liked
  * every time, and writes likeCount only when it is non-zero or the format asks for defaults.
  */
 package com.melvera.app.core.model;
@@ -88,7 +90,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.LikeResult", INSTANCE, 2);
             // false makes liked required and true makes likeCount optional; these indices are the
-            // switch cases below and bits 1 and 2 of seen1.
+            // switch cases below and bits 1 and 2 of seen1, and their order is the order in which
+            // a sequential decoder is read.
             serialDescriptor.addElement("liked", false);
             serialDescriptor.addElement("likeCount", true);
             descriptor = serialDescriptor;
@@ -122,25 +125,35 @@
 
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
 
-            while(reading) {
-                int index = decoder2.decodeElementIndex(descriptor2);
+            if(decoder2.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // answer decodeElementIndex, so both elements are read directly and both bits of
+                // seen1 are set.
+                liked = decoder2.decodeBooleanElement(descriptor2, 0);
+                likeCount = decoder2.decodeIntElement(descriptor2, 1);
+                seen1 = 3;
+            } else {
+                while(reading) {
+                    int index = decoder2.decodeElementIndex(descriptor2);
 
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        liked = decoder2.decodeBooleanElement(descriptor2, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        likeCount = decoder2.decodeIntElement(descriptor2, 1);
-                        seen1 |= 2;
-                        break;
-                    default:
-                        // An index other than 0 or 1 is handed to SerializerErrors.unknownField.
-                        SerializerErrors.unknownField(index);
-                        return null;
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            liked = decoder2.decodeBooleanElement(descriptor2, 0);
+                            seen1 |= 1;
+                            break;
+                        case 1:
+                            likeCount = decoder2.decodeIntElement(descriptor2, 1);
+                            seen1 |= 2;
+                            break;
+                        default:
+                            // An index other than 0 or 1 is handed to
+                            // SerializerErrors.unknownField.
+                            SerializerErrors.unknownField(index);
+                            return null;
+                    }
                 }
             }
 
